On Android 13 and later, tapping the photo area of the child detail header can never reach the camera or gallery choice, because the tap insists on a storage write grant that the system no longer gives to apps targeting that version. With camera access granted, the choice should open there. Only camera access should be requested on those versions. Older Android versions should keep asking for both permissions.

The branch for index 1 checks CAMERA and WRITE_EXTERNAL_STORAGE and opens the camera/gallery dialog only when both are granted. If either is missing, it requests both with code 123 and does nothing else on that tap. This assumes that the user is able to grant both. When an app targets API 33 or higher and runs on Android 13 or later, the platform always denies WRITE_EXTERNAL_STORAGE without showing a prompt. The second half of the condition is then true on every tap, so the else branch is unreachable whatever the user does with the camera permission.

I want the set of required permissions to depend on the running version, and the check and the request to use that same set. If I relaxed only the check, the request would still include a permission that is refused automatically, and any result handling that expects every grant would still see a failure. A single array, requiredPermissions, keeps the two in step. The cut-off is Build.VERSION_CODES.TIRAMISU and not an earlier release, because the storage grant can still be obtained on Android 12 and below, and the gallery path may rely on it there. Dropping it earlier would alter behaviour that works today.

Take a device on API 34, an app targeting API 34, and CAMERA already granted. Today the camera comparison is false but the storage comparison is true, so requestPermissions runs again and no dialog appears. With the new condition the array holds only CAMERA, any returns false, and the dialog opens. On API 30 with CAMERA granted and storage missing, the array holds both permissions, any returns true, and both are requested with code 123, exactly as now.

If CAMERA is missing on Android 13, the tap still only requests permission, and the user has to tap again after granting it. One side effect is that an app targeting a level below 33 could still obtain the storage grant on Android 13, and this tap will no longer ask for it there. I accept that, because the camera and gallery options should not need broad write access on those versions, though the photo picking code should be checked for direct writes to shared storage. The handler for code 123 also needs a look, since it will now receive one result instead of two on newer devices; if it reads a second grant result by position, it has to be adapted. The comments that say both permissions are always needed must change as well.

A test should pin down both sides of the version boundary. On API 33 with only CAMERA granted, the dialog shows and nothing is requested; with CAMERA denied, the request contains CAMERA alone. On API 32 with only CAMERA granted, the request contains both permissions and no dialog shows. With both granted on API 32, the dialog opens as it does today.

@@ -2,9 +2,10 @@
  * Handles the three clickable areas of the child detail header, choosing the behaviour from the
  * index each instance was built with and casting the owner to ChildDetailFragment in every branch.
  * Index 0 builds the more menu and removes items by user role and by centre feature flags, read
- * from freshly reloaded shared preferences. Index 1 checks the camera and storage permissions,
- * asks for both if either is missing, and otherwise offers a camera or gallery choice. Index 2
- * lists the parent contacts that the fragment stored in the clicked view's tag.
+ * from freshly reloaded shared preferences. Index 1 checks the camera permission, and below
+ * Android 13 the storage permission too, asks for them if any is missing, and otherwise offers a
+ * camera or gallery choice. Index 2 lists the parent contacts that the fragment stored in the
+ * clicked view's tag.
  */
 package au.com.dortelio.ui.childdetail
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -188,19 +190,25 @@
             }
             1 -> {
                 val that = owner as ChildDetailFragment
-                // Both the camera and the write-storage grants are required; if either is missing,
-                // both are requested with code 123 and no dialog opens on this tap.
+                // The camera grant is always required. The write-storage grant is required only
+                // below Android 13, because apps targeting 13 or later can never obtain it there.
+                // If any required grant is missing, all of them are requested with code 123 and no
+                // dialog opens on this tap.
                 val permission = Manifest.permission.CAMERA
                 val writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-                if ((ContextCompat.checkSelfPermission(
-                        that.requireBaseActivity(), permission
-                    ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                        that.requireBaseActivity(), writePermission
-                    ) != PackageManager.PERMISSION_GRANTED)) {
+                val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    arrayOf(permission)
+                } else {
+                    arrayOf(permission, writePermission)
+                }
+                val isPermissionMissing = requiredPermissions.any {
+                    ContextCompat.checkSelfPermission(
+                        that.requireBaseActivity(), it
+                    ) != PackageManager.PERMISSION_GRANTED
+                }
+                if (isPermissionMissing) {
                     ActivityCompat.requestPermissions(
-                        that.requireBaseActivity(), arrayOf(
-                            permission, writePermission
-                        ), 123
+                        that.requireBaseActivity(), requiredPermissions, 123
                     )
                 } else {
                     // show open camera/gallery dialog
